Correcting a gross or tare weight on a waybill leaves the net quantity for that side at its old value. The record then holds three figures that contradict each other. When the existing net is the difference between the two weights, changing either weight through its setter should bring the net into line, rounded to six decimals, for both loading and unloading. A net that does not match the weights, or is missing, must stay untouched. So must the net when a weight is cleared or written directly to its field. The comments should describe the new behaviour.

Today setLoadGross and setUnloadGross assign one field and nothing else, and their comments say so: loadNums and unloadNums are not refreshed. The tare setters are equally bare. The comment above the loadGross field spells out the consequence, that after a new gross or tare loadNums keeps its old value until someone sets it too. Documenting this does not make it harmless, because a caller who corrects one weight has to remember a second call, and forgetting it fails silently.

Take a record with a loadGross of 40.0, a loadTare of 15.0 and a loadNums of 25.0. Calling setLoadGross(45.0) at present leaves loadNums at 25.0, although the two weights now differ by 30.0. Under the new lines the same call gives 30.0, and a following setLoadTare(16.0) gives 29.0. The unload side behaves identically with the same numbers.

The obvious cure is to recompute the net whenever both weights are present, but I don't trust it. Nothing here proves that loadNums is always meant to be gross minus tare. It may be a quantity agreed by hand, or held in another unit. Overwriting it unconditionally would replace a legitimate figure with a guess, which is worse than a stale one.

So I let the record itself supply the evidence. Before a weight is stored, refreshNet compares the current net with the difference of the old weights. If they agree, the net was evidently that difference and should follow the new reading. If they disagree, it came from somewhere else and is returned unchanged. With weights of 40.0 and 15.0 and a net of 24.5, setLoadGross(45.0) leaves 24.5 alone, exactly as today.

This rule also suits records filled through their setters, which a mapper probably does somewhere. Starting from an empty record, whichever of the gross, tare and net arrives last still finds a null among the old values, so refreshNet returns the net it was given. Setting each value once on a new record therefore stores exactly what was passed, in any order. A missing net is not invented either: with both weights present and loadNums null, it stays null.

Clearing a weight needs a decision. If the new gross or tare is null there is no difference to take, so the net remains as it was. I prefer that to clearing it as well, since callers passing null today keep their net. The cost is that clearing a gross and later entering another does not refresh the net, because by then the old gross is null. That matches the present result, and the caller can set the net explicitly.

The values are Doubles, so strict equality would be fragile. A gross of 0.3 and a tare of 0.1 subtract to 0.19999999999999998, and a net typed as 0.2 would fail to match. roundNet brings both sides to six decimals before comparing, and the stored result is rounded the same way, so callers get 0.2 rather than the long tail. An infinite or NaN weight goes through Math.rint without an exception, so the setters remain as tolerant as they are.

A correction to both weights takes two calls, and the state in between can look odd. From 40.0, 15.0 and 25.0, setting the gross to 12.0 gives a net of -3.0 until the tare is set to 4.0, which then gives 8.0. I deliberately don't reject the negative value: refusing it would break the match and strand the second call. A record holding 0.0 in all three places also counts as matching, so a first gross of 45.0 moves its net from 0.0 to 45.0 until the tare follows. Both intermediate values agree with the weights held at that moment.

I know that the order list bean holds a TmsWaybill in a public field, and that keeps compiling since no signature or field changes. Direct writes to the public weight fields still bypass the refresh; making those fields private would risk breaking other code, so I state the difference in the class comment instead. The opening comment, which says no method links values, and the comments on the weights must change as well. They should advise setting an explicit net last, because a hand-set net that happens to equal the current difference will follow a later weight change.

Tests should cover all four setters with a matching net, a net that doesn't match and a null net. They should also check a null argument, the 0.3 and 0.1 rounding case, and a new record populated in several setter orders. One further case should correct gross and then tare through the negative intermediate value. A check that changing a load weight leaves unloadNums alone, and the reverse, would catch the likeliest copying slip between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 90 values, each in a public field of type String, Integer or Double, with a
- * plain getter and setter per field that only reads or writes that field. No method computes,
- * checks or links values, so calls may come in any order and no accessor depends on another. The
+ * getter and setter per field. An accessor only reads or writes its own field, with one exception:
+ * the gross and tare setters also refresh the net on the same side when it was the difference of
+ * the two. Set an explicit net last; all other calls may come in any order. The
  * boxed and String fields default to null until something assigns them, either directly or through
  * a setter. Many fields come in parallel groups, one for the load side and one for the unload
  * side, with matching names and types.
@@ -12,8 +13,8 @@
 
 /**
  * Declares no constructor, so it gets the implicit no-argument one. Because the fields are public,
- * they can be read and written directly as well as through the accessors, and either way gives the
- * same result since the accessors add no logic.
+ * they can be read and written directly as well as through the accessors. Either way gives the same
+ * result, except that writing a gross or tare field directly does not refresh the net.
  */
 public class TmsWaybill extends ModuleRecord {
     /**
@@ -97,8 +98,9 @@
     public String loadEnterTime;
     public String loadExitTime;
     /**
-     * loadGross, loadTare and loadNums are set separately, and no method derives one from the
-     * others. After a new gross or tare is set, loadNums keeps its old value until it is set too.
+     * While loadNums equals loadGross minus loadTare to six decimals, setting a new gross or tare
+     * through its setter moves loadNums along. A loadNums that is null or differs from that
+     * result is taken as entered on its own and keeps its value until it is set.
      */
     public Double loadGross;
     public Integer loadGroupId;
@@ -691,9 +693,12 @@
     }
 
     /**
-     * Changes only loadGross; loadNums, loadTare and every price field keep their values.
+     * Also refreshes loadNums if it was the difference of the old gross and the tare; loadTare and
+     * every price field keep their values.
      */
     public void setLoadGross(Double loadGross) {
+        this.loadNums = refreshNet(this.loadNums, this.loadGross, this.loadTare,
+                loadGross, this.loadTare);
         this.loadGross = loadGross;
     }
 
@@ -721,7 +726,12 @@
         this.loadPoundImg = loadPoundImg;
     }
 
+    /**
+     * Also refreshes loadNums if it was the difference of the gross and the old tare.
+     */
     public void setLoadTare(Double loadTare) {
+        this.loadNums = refreshNet(this.loadNums, this.loadGross, this.loadTare,
+                this.loadGross, loadTare);
         this.loadTare = loadTare;
     }
 
@@ -854,10 +864,12 @@
     }
 
     /**
-     * Like setLoadGross on the load side, it touches no other field, so unloadNums is not
-     * refreshed from unloadGross and unloadTare.
+     * Like setLoadGross on the load side, it also refreshes unloadNums if that was the difference
+     * of the old gross and the tare.
      */
     public void setUnloadGross(Double unloadGross) {
+        this.unloadNums = refreshNet(this.unloadNums, this.unloadGross, this.unloadTare,
+                unloadGross, this.unloadTare);
         this.unloadGross = unloadGross;
     }
 
@@ -885,8 +897,36 @@
         this.unloadPoundImg = unloadPoundImg;
     }
 
+    /**
+     * Also refreshes unloadNums if it was the difference of the gross and the old tare.
+     */
     public void setUnloadTare(Double unloadTare) {
+        this.unloadNums = refreshNet(this.unloadNums, this.unloadGross, this.unloadTare,
+                this.unloadGross, unloadTare);
         this.unloadTare = unloadTare;
+    }
+
+    /**
+     * Returns the net that belongs to the new gross and tare, or the given net unchanged if any
+     * value is null or the net was not the difference of the old gross and tare.
+     */
+    private static Double refreshNet(Double net, Double oldGross, Double oldTare,
+            Double newGross, Double newTare) {
+        if (net == null || oldGross == null || oldTare == null
+                || newGross == null || newTare == null) {
+            return net;
+        }
+        if (roundNet(net) != roundNet(oldGross - oldTare)) {
+            return net;
+        }
+        return roundNet(newGross - newTare);
+    }
+
+    /**
+     * Rounds to six decimals, so that 0.3 - 0.1 counts as 0.2.
+     */
+    private static double roundNet(double value) {
+        return Math.rint(value * 1000000.0) / 1000000.0;
     }
 
     public void setUnloadTime(String unloadTime) {
